The address-wise detail report receives each vehicle's type from the server, but no column or cell ever shows it. Even when the chosen header list names vehicle_type, the name is silently dropped, so the user's choice has no effect. A screen should be able to ask for the type to appear either in brackets beside the vehicle name, for narrow tables, or as a separate column at the position the user chose, under a label the screen supplies. The type should appear only if the header list names it. Screens that ask for nothing must keep today's titles and rows.

AddressWiseDetailItem maps the JSON field vehicle_type into vehicleType, so the value is already there for each visit. The table never uses it. createTableRowData builds its cells from vehicleName, driverName, arrivedTime, departureTime and stopTime, and none of them carries the type. The data arrives and then goes nowhere.

The titles have the same gap. createTitleItem is documented as listing every column the report can show, and it has no entry for vehicle_type. The header comment says that header names with no matching key are dropped, so a chosen header called vehicle_type disappears without a trace. A user who picks it gets the same table as a user who does not, which is a confusing result for a column chooser.

The plainest remedy is one more title and one more cell, both keyed by vehicle_type. The cell is easy, but the title needs a label. The existing titles take their text from string resources such as R.string.master_stop, and I do not know of a resource for the vehicle type that I can safely rely on. I therefore want the screen to supply the label when it asks for a separate column. That also keeps the choice of wording with the screen.

A separate column is not always the best fit, because this table already has up to five columns and the driver column alone asks for a width of 160. On a narrow screen it makes more sense to put the type beside the vehicle name in the first cell. So there are three cases: the type stays hidden, it goes into the vehicle cell, or it gets its own column. Only the last case needs a label. A sealed class, VehicleTypeDisplay, expresses this well, because OwnColumn can carry its title while Hidden and InVehicleCell carry nothing. A boolean plus a nullable title would allow combinations that mean nothing.

I also have to decide how this option relates to the header list. The list is the user's choice, so I let it decide whether the type is shown, and I let VehicleTypeDisplay decide only where. If the list does not name vehicle_type, neither of the two visible modes shows it. The alternative, showing the type whenever the screen asks, would override a user who left the column out, and the other optional columns do not behave that way.

The separate column then fits the matching that already exists. createTitleItem adds the extra title only for OwnColumn, and getTitleItems picks it up by key at the position the user gave it. createTableRowData always offers a cell tagged vehicle_type, and getTableRowData uses that cell only when the current titles ask for it. In the other two modes no title has this key, so the additional cell never reaches a row.

The in-cell mode needs a little more, because getTableRowData takes no parameters and so cannot be told about the mode directly. It already depends on the companion list alTitleItem, which getTitleItems refills, so I keep a private companion flag, isTypeInVehicleCell, beside that list. getTitleItems assigns the flag on every call, including calls that do not use the option. A screen that wants the old layout therefore cannot inherit brackets from a screen that was opened earlier. The flag shares the known limitation of alTitleItem, namely that the last call wins for every instance, but titles and rows at least change together.

Take a visit with vehicleName "Van 7", vehicleType "Pickup" and stopTime "00:20", and a header list naming tot_stop and then vehicle_type. Today the titles are vehicle_info and tot_stop, and the row reads "Van 7", "00:20". With InVehicleCell the titles are the same two, and the row reads "Van 7 (Pickup)", "00:20". With OwnColumn("Type") the titles are vehicle_info, tot_stop and vehicle_type, and the row reads "Van 7", "00:20", "Pickup". With Hidden, the result is the same as today's.

Blank values need care in the combined cell. If the type is blank, the cell should read "Van 7" and not "Van 7 ()". If the name is blank but the type is known, the type alone is more useful than a leading space and brackets. In its own column a blank type simply gives an empty cell, so the row stays aligned with its titles.

JSON nulls are a subtler risk. Gson sets fields reflectively, so an explicit null for vehicle_type can end up in a property that Kotlin declares as non-null. Nothing in the table reads vehicleType today, so such a response is harmless to it. Once a cell is built from the field for every row, a null could fail in the TableRowData constructor, even on a screen that never asked for the type. I use orEmpty() wherever the table reads the type, and isNullOrBlank() for the name in the combined case. When the type is not shown in the vehicle cell, vehicleName is passed on exactly as it is now.

Compatibility comes down to the signature of getTitleItems. AddressWiseDetailActivity calls it with a context and the headers, and a third parameter that defaults to Hidden keeps that call compiling and returning the same titles. I also put @JvmOverloads on the function, so that any Java code that reaches it through the companion keeps its two-argument form. Turning the option on is left to the screens, since each of them has to choose a mode and, for a separate column, a label.

A few comments have to follow the behaviour. The header comment should say when vehicle_type is still dropped. The comment on createTitleItem promises localized labels, which is no longer the whole story once one label comes from the caller. The comment on createTableRowData speaks of one cell per field, and I would rather say one cell per field that the table can show.

Tests should pin down the three modes with the example above, checking titles and rows together. They should also check that both visible modes show no type when the header list omits vehicle_type, and that a two-argument call after an InVehicleCell call brings back the plain vehicle name. The cases for a blank type, a blank name and a null type parsed by Gson complete the set. The null case matters most in Hidden mode, because that is the mode every existing screen gets without asking.

@@ -3,7 +3,9 @@
  * follow a user-chosen header list. getTitleItems must run first, because it refills the shared
  * companion list alTitleItem, and getTableRowData reads that list to pick and order its cells.
  * Every title and cell is matched by a key string equal to the field's JSON name. The vehicle
- * column always comes first, and header names with no matching key are dropped.
+ * column always comes first, and header names with no matching key are dropped. A vehicle_type
+ * header is dropped too, unless the caller passes a VehicleTypeDisplay that gives the type a
+ * place, either inside the vehicle cell or in a column of its own.
  */
 package welratec.trakzee.models
 
@@ -26,6 +28,10 @@
     @SerializedName("vehicle_info")
     var vehicleName: String = ""
 
+    /**
+     * Reaches the table only when getTitleItems is asked to show it. Gson can store a JSON null
+     * here despite the non-null type, so the table code reads it through orEmpty().
+     */
     @SerializedName("vehicle_type")
     var vehicleType: String = ""
 
@@ -42,11 +48,25 @@
     var stopTime: String = ""
 
     /**
-     * Builds one cell per field in a fixed order, each tagged with the key that getTableRowData
-     * matches against the current titles.
+     * Text of the vehicle cell: the name alone, or the name with the type in brackets while the
+     * current titles ask for the type inside this cell. A blank part is left out.
+     */
+    private fun createVehicleCellText(): String {
+        val type = vehicleType.orEmpty()
+        return when {
+            !isTypeInVehicleCell || type.isBlank() -> vehicleName
+            vehicleName.isNullOrBlank() -> type
+            else -> "$vehicleName ($type)"
+        }
+    }
+
+    /**
+     * Builds one cell per field that the table can show, in a fixed order, each tagged with the
+     * key that getTableRowData matches against the current titles.
      */
     private fun createTableRowData(): ArrayList<TableRowData> = arrayListOf(
-        TableRowData(vehicleName, keyItem = VEHICLE_INFO),
+        TableRowData(createVehicleCellText(), keyItem = VEHICLE_INFO),
+        TableRowData(vehicleType.orEmpty(), keyItem = VEHICLE_TYPE),
         TableRowData(driverName, keyItem = DRIVER_NAME),
         TableRowData(arrivedTime, keyItem = ARRIVED_TIME),
         TableRowData(departureTime, keyItem = DEP_TIME),
@@ -72,13 +92,36 @@
         return rowList
     }
 
+    /**
+     * Where the table puts the vehicle type when the chosen headers name vehicle_type. Without
+     * that header the type is not shown in any mode.
+     */
+    sealed class VehicleTypeDisplay {
+        /** The type is not shown and a vehicle_type header is dropped. */
+        object Hidden : VehicleTypeDisplay()
+
+        /** The type follows the vehicle name in brackets, without a column of its own. */
+        object InVehicleCell : VehicleTypeDisplay()
+
+        /** The type gets its own column, labelled title, at the position of its header. */
+        class OwnColumn(val title: String) : VehicleTypeDisplay()
+    }
+
     companion object {
         /**
          * Shared by every instance and mutated in place by getTitleItems, so a list returned
          * earlier changes when the titles are rebuilt.
          */
         var alTitleItem = ArrayList<TitleItem>()
+
+        /**
+         * Set by every getTitleItems call together with alTitleItem, so that the vehicle cell
+         * always follows the same request as the titles.
+         */
+        private var isTypeInVehicleCell = false
+
         const val VEHICLE_INFO = "vehicle_info"
+        const val VEHICLE_TYPE = "vehicle_type"
         const val DRIVER_NAME = "driver_name"
         const val ARRIVED_TIME = "arrived_time1"
         const val DEP_TIME = "dep_time2"
@@ -86,9 +129,13 @@
 
         /**
          * Lists every column this report can show, with localized labels; only the driver column
-         * sets a width of 160.
-         */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
+         * sets a width of 160. The vehicle type is listed only for OwnColumn, and its label is
+         * the one the caller supplied.
+         */
+        private fun createTitleItem(
+            context: Context,
+            vehicleTypeDisplay: VehicleTypeDisplay
+        ): ArrayList<TitleItem> {
             val alTitleItem = ArrayList<TitleItem>()
             alTitleItem.add(TitleItem(context.getString(R.string.master_object), keyItem = VEHICLE_INFO))
             alTitleItem.add(
@@ -106,12 +153,22 @@
             )
             alTitleItem.add(TitleItem(context.getString(R.string.master_departure_time), keyItem = DEP_TIME))
             alTitleItem.add(TitleItem(context.getString(R.string.master_stop), keyItem = TOT_STOP))
+            if (vehicleTypeDisplay is VehicleTypeDisplay.OwnColumn) {
+                alTitleItem.add(TitleItem(vehicleTypeDisplay.title, keyItem = VEHICLE_TYPE))
+            }
             return alTitleItem
         }
 
+        /**
+         * Rebuilds the shared titles from the chosen headers, with the vehicle column first.
+         * The headers decide whether the vehicle type is shown; vehicleTypeDisplay decides where,
+         * and by default it keeps the type hidden.
+         */
+        @JvmOverloads
         fun getTitleItems(
             context: Context,
-            alCustomizedReportItem: List<Header>
+            alCustomizedReportItem: List<Header>,
+            vehicleTypeDisplay: VehicleTypeDisplay = VehicleTypeDisplay.Hidden
         ): ArrayList<TitleItem> {
             // Clearing first keeps repeated calls from stacking old titles onto the new ones.
             alTitleItem.clear()
@@ -129,7 +186,11 @@
             // list is removed to avoid showing it twice.
             titles.remove("vehicle_info")
 
-            val originalList = createTitleItem(context)
+            // Assigned on every call, so a request from an earlier screen does not linger.
+            isTypeInVehicleCell = vehicleTypeDisplay is VehicleTypeDisplay.InVehicleCell &&
+                titles.contains(VEHICLE_TYPE)
+
+            val originalList = createTitleItem(context, vehicleTypeDisplay)
             val originalTitleList = originalList.map { it.keyItem }
             // Example: headers named tot_stop, vehicle_info and driver_name give vehicle_info,
             // tot_stop, driver_name, so a row then reads vehicleName, stopTime, driverName.
